The tips form of MessageDialog accepts only a message. Its confirm button always carries the label from the layout, and tapping it just closes the dialog, so a screen that needs the user to confirm before it continues cannot use it for that. Callers should be able to supply their own button label and something to run on confirmation. Existing tips dialogs must look and behave as before.

The tips dialog is built from a Context and a content String, which the constructor stores as mode 2 and data. When the dialog is created, that String goes into tvContent, and btnConfirm gets a click listener that does nothing except call dismiss(). The button text is never set there, so it stays whatever the layout declares. A caller therefore has no way to name the action on the button, and nothing in the click handling tells it that the user confirmed. It could attach a dismiss listener from outside, but that also fires when the dialog closes for another reason.

I want both options on the tips form alone, so I add a constructor that takes the content, a confirmText and an optional onConfirm function. It delegates to the existing content constructor, so mode and data are still set in one place. Wrapping the message, label and callback in a new object inside data would be the other obvious route, but data is public and the tips branch casts it to String. Another part of the program also casts data to DialogAction for its own dialog, so I prefer to leave the meaning of data alone and keep the extras in two private nullable properties.

confirmText has no default value, which matters for overload resolution. A call with only a Context and a String still matches just the existing constructor, and the constructor taking a DialogAction is not affected either. onConfirm does default to null, so a caller can change only the label. Conversely, passing null as confirmText keeps the label from the layout while still supplying a callback.

On a tap, I call dismiss() first and onConfirm afterwards. That way the callback can open another dialog or finish the activity without this window still being attached. The callback belongs to the confirm button only: if the dialog goes away by any other means, onConfirm does not run, and the comment on the property says so. An empty confirmText is applied as given, because only null means that the caller has no preference.

Take MessageDialog(context, "Saved"). Today it shows "Saved" with the layout's label, and a tap closes it; with the new code both properties are null, so the result is the same. Now take the content "Delete this item?" with the label "Delete" and a function that removes the item. No present constructor accepts those arguments; afterwards the button reads "Delete", and a tap closes the dialog and then runs the function once. A test should pin down both cases, the order of dismissal and callback, a null label combined with a callback, and that cancelling the dialog leaves the callback uncalled.

@@ -35,11 +35,31 @@
      * Held as Any and cast in onCreate according to mode.
      */
     val data: Any
+    /**
+     * Label for the confirm button of the tips dialog. Null keeps the label from the layout.
+     */
+    private var confirmText: String? = null
+    /**
+     * Runs after the confirm button of the tips dialog has closed it. It does not run when the
+     * dialog is closed in any other way.
+     */
+    private var onConfirm: (() -> Unit)? = null
 
     // mode 2: content (String)
     constructor(context: Context, content: String) : super(context, android.R.style.Theme_Dialog) {
         this.mode = 2
         this.data = content
+    }
+
+    // mode 2: content (String), with its own confirm label and an optional confirm callback
+    constructor(
+        context: Context,
+        content: String,
+        confirmText: String?,
+        onConfirm: (() -> Unit)? = null
+    ) : this(context, content) {
+        this.confirmText = confirmText
+        this.onConfirm = onConfirm
     }
 
     // mode 1: action (DialogAction)
@@ -128,7 +148,13 @@
                 // throws ClassCastException.
                 with(binding as DialogTipsLayoutBinding) {
                     (tvContent as AppCompatTextView).text = (data as String)
-                    (btnConfirm as MaterialButton).setOnClickListener { dismiss() }
+                    confirmText?.let { (btnConfirm as MaterialButton).text = it }
+                    (btnConfirm as MaterialButton).setOnClickListener {
+                        // Close first, so that onConfirm can show another dialog or finish the
+                        // activity.
+                        dismiss()
+                        onConfirm?.invoke()
+                    }
                 }
             }
         }
